The order tracking screen loads its records once, when it is created, and then never changes. If the user leaves the screen and comes back, the tracking shown is whatever was fetched the first time, even though the order has probably moved on. If the screen is reused with a different order id, it keeps showing the old order. The screen should fetch the records again whenever it comes back to the foreground or is handed a new order. A slow answer for an earlier load must never overwrite a newer one. Records of a previous order must not stay on screen while the new order's records load.

Today onCreate sets up the RecyclerView and calls initData once with the intent's "id" extra. initData swaps mlist for a fresh ArrayList, sends the request, and in onNext appends the answer, reverses it and builds a brand-new a_2 adapter around mlist. It attaches that adapter only when the list is not empty. Nothing calls initData again, so the screen is a snapshot taken at creation time. Order tracking is exactly the kind of data that changes while the user is elsewhere, so coming back to a stale list is a real gap in what this screen is for.

There are two natural moments to reload. The first is when the activity is restarted after being stopped, which is what happens when the user returns from another screen or from the home screen. The second is when the activity is reused and receives a new intent, for example when it is launched again with another order id. In that case the id it shows must follow the new intent. I will override onRestart to reload the current order and onNewIntent to call setIntent and load the order the new intent names. Both are plain Activity callbacks, and they need an import of android.content.Intent. I am not using onResume, because that also fires right after onCreate and would send the first request twice.

Once initData can run more than once, building a new adapter per answer becomes awkward. The captured id in the anonymous adapter is also tied to one load. So I am moving the adapter construction into onCreate, right after the layout manager is set and before the first initData call. There will be one adapter over one list for the life of the screen. mlist becomes a list created with the field, and every load replaces its contents with clear and addAll followed by notifyDataSetChanged, instead of replacing the list object. This matters: the adapter holds a reference to mlist, and the convert code reads mlist.size() to decide which row passes false for v_line. If initData kept assigning a new list, the adapter would go on rendering the old one.

The convert body moves with the adapter unchanged, apart from where the order id comes from. It used to read the final parameter id of initData. Now the current id lives in a field, mOrderId, which initData sets before sending the request, and position 0 writes that into tvOrderId. Because of the ordering rules below, the rows on screen always belong to mOrderId, so the label cannot disagree with the rows.

Stale answers are the main new hazard. Suppose onNewIntent asks for order "2" while the request for order "1" is still in flight. Whichever answer arrives last would win, and order "1" could be shown under a screen that is now about order "2". I will keep an int counter, mRequestSeq, which initData increments. Each subscriber captures its own value as a final local. In onNext the answer is dropped when its number no longer matches the counter. With the example above, the first load gets 1 and the second gets 2. When the answer for "1" arrives, 1 differs from 2 and it returns without touching mlist. I prefer this to unsubscribing the previous subscription. It needs no change to how subscribe is used, and it does not depend on how BaseSubscriber reacts to being unsubscribed.

When the id changes, the old order's rows should disappear at once rather than wait for the network. So initData compares the new id with mOrderId, with a null-safe comparison since getStringExtra can return null. If they differ, it clears mlist and notifies the adapter before sending the request. When the id is the same, which is the onRestart case, the rows stay until the fresh answer replaces them, so a refresh does not flash an empty list. On the very first call mOrderId is null and the list is already empty, so clearing it is harmless even though the adapter is not attached yet.

I am deliberately keeping attachment as it is today. The adapter is attached only when an answer with rows arrives, and it is only attached if the RecyclerView does not already hold it. An empty first answer still leaves getAdapter() returning null and the list INVISIBLE, as before. That is probably what the check for order "999999" relies on, so I do not want to attach an empty adapter up front. A later empty answer after a non-empty one leaves the adapter attached but hides the list, which shows nothing either way.

Take records A, B, C for order "123". Today onNext appends them, reverses them to C, B, A and binds. Position 0 shows C in font_blue and puts "123" into tvOrderId, and position 2 passes false for v_line. Under the new lines the first load produces the same thing. If the user leaves and comes back after a record D has been added, onRestart reloads "123". The list is not cleared, because the id is the same. The answer A, B, C, D replaces the contents and is reversed to D, C, B, A, and D is now the blue row at position 0. Because the contents are cleared before addAll, the refresh does not produce D, C, B, A followed by A, B, C, which is what plain appending to the kept list would give.

When no service is created, initData still sends nothing. For a new order the list has already been cleared, so it stays empty as before. For a refresh of the same order the previous rows remain, which is the sensible outcome when nothing new can be fetched. I will update that comment so it no longer claims the list stays empty with no adapter attached.

The comments that describe the old flow need mending too. The header says initData attaches an adapter built around mlist, the mlist comment says each initData call replaces it with a new empty list, and the comment near the visibility check describes attaching per answer. I will rewrite each to describe one adapter, refilled contents and reloads on restart and new intent. The comment about reversing still holds and stays.

Other files may rely on the names titleBar, tvOrderId, adapter, mlist and initData, and all of them keep their names and types. mlist stays a non-final field in case something reaches into it. The view binding class fills titleBar and tvOrderId exactly as before. Opening the screen with an id still sends one request and shows the same rows in the same order, so existing expectations about the first display hold.

A test should pin down several things. A second load of the same order replaces the rows instead of appending. An answer whose request has been superseded by a newer initData is ignored. A new intent with a different id clears the old rows before its answer arrives and then shows the new order's id in tvOrderId. An empty first answer still leaves the RecyclerView without an adapter and INVISIBLE.

@@ -1,13 +1,16 @@
 /*
- * Shows the tracking history of one order. onCreate sets up a vertical RecyclerView, then initData
- * requests the records for the intent's "id" extra and, on the main thread, fills mlist and
- * attaches an adapter built around it. The list is reversed before display. Position 0 gets
+ * Shows the tracking history of one order. onCreate sets up a vertical RecyclerView and the one
+ * adapter built around mlist, then initData requests the records for the intent's "id" extra and,
+ * on the main thread, refills mlist and attaches the adapter once there are rows. The records are
+ * fetched again when the screen is restarted or handed a new intent. The list is reversed before
+ * display. Position 0 gets
  * font_blue and writes the order id into tvOrderId; the other rows get font_green.
  * Order_Details_Activity_ViewBinding fills titleBar and tvOrderId, while mRecyclerView is looked
  * up by hand.
  */
 package com.melvavia.xianjinmoka.views.activity.bill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,14 @@
     private RecyclerView mRecyclerView;
     private a_2<OrderDetailsModel> adapter;
     /**
-     * Records the adapter shows. Each initData call replaces it with a new empty list, and convert
-     * reads its size to find the last position.
+     * Records the adapter shows. Created once together with the adapter; every load replaces its
+     * contents, and convert reads its size to find the last position.
      */
-    private List<OrderDetailsModel> mlist = null;
+    private List<OrderDetailsModel> mlist = new ArrayList<OrderDetailsModel>();
+    /** Order whose records were requested last; its id goes into tvOrderId. */
+    private String mOrderId;
+    /** Counts loads so that an answer overtaken by a later load is dropped. */
+    private int mRequestSeq = 0;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_order_id)
@@ -64,17 +71,53 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        adapter = new a_2<OrderDetailsModel>(mActivity, R.layout.item_details, mlist) {
+            @Override
+            protected void convert(c holder, OrderDetailsModel bean, int position) {
+                Log.e("1212", position + "");
+                // The last row passes false for v_line and every other row
+                // passes true; with three records, only position 2 gets false.
+                if (mlist.size() - 1 == position) {
+                    holder.a(R.id.v_line, false);
+                } else {
+                    holder.a(R.id.v_line, true);
+                }
+                // Position 0 is the first row after reversing. Only there is
+                // tvOrderId given the id, so that label is set once the first
+                // row is bound.
+                if (position == 0) {
+                    holder.e(R.id.tv_content, R.color.font_blue);
+
+                    holder.a(R.id.tv_content, bean.content);
+                    holder.a(R.id.tv_data, bean.data);
+                    tvOrderId.setText(mOrderId);
+                } else {
+                    holder.e(R.id.tv_content, R.color.font_green);
+                    holder.a(R.id.tv_content, bean.content);
+                    holder.a(R.id.tv_data, bean.data);
+                }
+            }
+        };
+
         // The order id goes into the request and, once the first row is bound, into tvOrderId.
         initData(getIntent().getStringExtra("id"));
     }
 
     private void initData(final String id) {
-        mlist = new ArrayList<OrderDetailsModel>();
+        // Rows of another order must not linger while the new order's records load; a refresh of
+        // the same order keeps its rows until the answer arrives.
+        boolean sameOrder = id == null ? mOrderId == null : id.equals(mOrderId);
+        mOrderId = id;
+        final int requestSeq = ++mRequestSeq;
+        if (!sameOrder) {
+            mlist.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Needs a current user from GlobalConfig, whose mobile number is sent along with the id.
         OrderDetailData detailData = new OrderDetailData(id, GlobalConfig.getUser().mobile);
         OrderApi orderApi = ServiceFactory.createNewRetrofitService(OrderApi.class, this);
-        // When no service is created, no request is sent and the list stays empty with no adapter
-        // attached.
+        // When no service is created, no request is sent and the list keeps what it holds: nothing
+        // for a new order, the previous rows for a refresh of the same order.
         if (orderApi != null) {
             Log.e("1212", detailData.decode().toString());
             orderApi.trackOrder(detailData.decode())
@@ -83,42 +126,24 @@
                     .subscribe(new BaseSubscriber<ListResponseData<OrderDetailsModel>>() {
                         @Override
                         public void onNext(ListResponseData<OrderDetailsModel> response) {
+                            // A later load has started since this one; its answer wins.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mlist.clear();
                             mlist.addAll(response.data);
                             // Reversing after the append puts the last record returned at position
                             // 0, so records A, B, C display as C, B, A.
                             Collections.reverse(mlist);
-                            adapter = new a_2<OrderDetailsModel>(mActivity, R.layout.item_details, mlist) {
-                                @Override
-                                protected void convert(c holder, OrderDetailsModel bean, int position) {
-                                    Log.e("1212", position + "");
-                                    // The last row passes false for v_line and every other row
-                                    // passes true; with three records, only position 2 gets false.
-                                    if (mlist.size() - 1 == position) {
-                                        holder.a(R.id.v_line, false);
-                                    } else {
-                                        holder.a(R.id.v_line, true);
-                                    }
-                                    // Position 0 is the first row after reversing. Only there is
-                                    // tvOrderId given the id, so that label is set once the first
-                                    // row is bound.
-                                    if (position == 0) {
-                                        holder.e(R.id.tv_content, R.color.font_blue);
-
-                                        holder.a(R.id.tv_content, bean.content);
-                                        holder.a(R.id.tv_data, bean.data);
-                                        tvOrderId.setText(id);
-                                    } else {
-                                        holder.e(R.id.tv_content, R.color.font_green);
-                                        holder.a(R.id.tv_content, bean.content);
-                                        holder.a(R.id.tv_data, bean.data);
-                                    }
-                                }
-                            };
-                            // An empty response leaves the adapter unattached and the list
-                            // invisible, though it still takes up its layout space.
+                            adapter.notifyDataSetChanged();
+                            // The adapter is attached with the first answer that has rows. An
+                            // empty answer hides the list, though it still takes up its layout
+                            // space, and leaves the adapter unattached if it never had rows.
                             if (mlist.size() > 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
-                                mRecyclerView.setAdapter(adapter);
+                                if (mRecyclerView.getAdapter() != adapter) {
+                                    mRecyclerView.setAdapter(adapter);
+                                }
                             } else {
                                 mRecyclerView.setVisibility(View.INVISIBLE);
                             }
@@ -129,6 +154,22 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking moves on while the screen is in the background, so the records of the order
+        // on show are fetched again.
+        initData(mOrderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the order the new intent names.
+        initData(intent.getStringExtra("id"));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
     }
